When the work-place tasks are reloaded only because some counts have moved, the only way to show the new numbers is to redraw every tile, which loads all the images again although nothing but a badge has changed. We want callers to be able to hand over the reloaded list through a method called updateCounts and have only the count badges refreshed when the tiles otherwise look the same. If anything else visible differs, the full redraw should still happen. A tile clicked afterwards must open the newly loaded task, in both display modes. Existing callers should notice no difference.

The adapter has one route for new data: replaceData, which finishes with notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible tile goes through the complete onBindViewHolder. In horizontal mode this means loading the background image and, where there is one, the icon through ImageLoader2 again, just to put a different number into countView. The count is the part of a tile most likely to move between two loads, since it probably reflects pending work, so the commonest refresh pays the highest price.

RecyclerView already offers what I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add an updateCounts method that stores the reloaded tasks and notifies the whole range with a private marker object, COUNT_ONLY. When a bind arrives with exactly that marker, only the badge is touched. The default item animator also reuses the same holder when a payload is present, so the tile does not cross-fade either.

Always redrawing only the badge would be wrong if the reloaded list also has a new title or a different picture. So updateCounts first compares the lists position by position: size, title, background picture, icon address, time and join sum. If any of them differs, it hands over to replaceData and the result is what callers get today. That keeps the method safe for a caller that does not know what has changed on the server. TextUtils.equals suits the comparison because it accepts null on either side, and several of these texts are clearly allowed to be empty.

I considered notifying only the positions whose count differs. It looks tighter, but it has two weaknesses. A caller that alters the tasks in place and passes the same objects would compare each count with itself, and no badge would move. And a tile whose count stays the same would keep hold of the previous task object. Notifying the full range costs one visibility call and perhaps one setText per visible tile, which is negligible beside an image load, and it avoids both.

The click handling needs attention. In horizontal mode the task is stored as the tag of countView and the listener takes it from there at click time. In vertical mode the listener uses the task captured when the tile was bound. After a badge-only rebind no new listener is installed, so a vertical tile would go on opening the old link and passing the old task to clickStartAty. I therefore make the vertical listener read the tag as well, and let the code that binds the badge set that tag in both modes.

That code becomes a small method, bindCount, used by the full bind in each mode and by the badge-only bind. It sets the tag, then hides the badge if the mode flag is "1" or the value is empty, and otherwise shows it with the text. The mode test has to be in there: vertical tiles hide the count today, and a badge-only rebind that looked just at the value would make badges appear on tiles that are meant to be a bare picture. Keeping the rule in one method also means the two kinds of bind cannot drift apart.

Because both listeners look up the current task on click, a changed link type or link target does not call for a redraw, and I leave those two out of the comparison. A reloaded list in which one task merely points somewhere else takes the light path, and the next click on that tile follows the new target. The only thing that changes for the vertical listener is where it gets its task; the lookup for type "M" and the AtyWebView02 intent for everything else stay as they are.

Take a horizontal list of three tasks with the values "3", "" and "1", reloaded as "2", "" and "1" with everything else equal. Today replaceData causes a full bind of each visible tile: three background loads, plus the icons, to turn a 3 into a 2. With updateCounts the comparison succeeds, three count-only binds run, the first badge reads "2", the second stays hidden and the third is set to "1" again. No image is requested. If the third value comes back empty instead, its badge goes to GONE just as it would in a full bind.

Now the same reload, but with the title of the second task altered as well. The comparison stops at position 1 and returns false, so updateCounts calls replaceData and every tile is redrawn, title included. A list with two or four tasks fails on the size check before any task is compared. Two empty lists compare as equal, and notifying a range of zero items does nothing.

The payload check is deliberately strict. If two updates pile up before the next layout, the holder receives two payloads and my condition, which wants exactly one, falls through to the super method, which performs the ordinary full bind. The same happens with a payload somebody else sends and with an empty list, which is what a new or recycled holder gets. In each of these cases the tile ends up correct, only with more work, and I prefer that to a cleverer test that might skip something.

One limit belongs in the method's comment. If a caller modifies the shown task objects and passes them back, the comparison sees identical objects, so a title altered that way goes unnoticed and only the count is refreshed. Callers that load fresh tasks are not affected. Storing the tasks uses set on the adapter's list, which an ordinary mutable list supports; whether some caller supplies a fixed one still has to be checked, though that seems unlikely. The two classes that implement RefreshListener are untouched, because neither that interface nor replaceData changes.

A test should pin down four things. A reload that differs only in counts sends a ranged change with a payload and no full data-set change, while a differing title, picture, icon, time, join sum or size gives the full change. A count-only bind shows, replaces and hides the badge in horizontal mode and leaves it hidden in vertical mode. A click after such a bind uses the link of the reloaded task in both modes. Finally, a bind with no payload, an unknown one or two of them still goes through the full path.

@@ -42,6 +42,11 @@
 
 public class HomeWorkRVAdapter extends RecyclerView.Adapter<HomeWorkRVAdapter.WorkViewHolder> {
 
+    /**
+     * Payload of a rebind that touches only the count badge.
+     */
+    private static final Object COUNT_ONLY = new Object();
+
     private Context context;
     private List<TaskList> taskList;
     /**
@@ -81,15 +86,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes over a reloaded list. If its tiles look the same as the shown ones apart from their
+     * counts, only the count badges are updated; otherwise this does the same as replaceData.
+     * Shown tasks that were changed in place are noticed only for their count.
+     */
+    public void updateCounts(List<TaskList> list) {
+        if (!sameTilesApartFromCount(list)) {
+            replaceData(list);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            taskList.set(i, list.get(i));
+        }
+        notifyItemRangeChanged(0, taskList.size(), COUNT_ONLY);
+    }
+
+    /**
+     * Links are not compared, because a click reads them from the current task.
+     */
+    private boolean sameTilesApartFromCount(List<TaskList> list) {
+        if (list.size() != taskList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TaskList shown = taskList.get(i);
+            TaskList fresh = list.get(i);
+            if (!TextUtils.equals(shown.getTitle(), fresh.getTitle())
+                    || !TextUtils.equals(shown.getBgPic(), fresh.getBgPic())
+                    || !TextUtils.equals(shown.getIconUrl(), fresh.getIconUrl())
+                    || !TextUtils.equals(shown.getSeTime(), fresh.getSeTime())
+                    || !TextUtils.equals(shown.getJoinSum(), fresh.getJoinSum())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Also sets the tag from which both click listeners take their task, so that a tile opens the
+     * current task after a count-only rebind too.
+     */
+    private void bindCount(WorkViewHolder holder, TaskList task) {
+        holder.countView.setTag(task);
+        // Vertical tiles never show a count.
+        if (titleItem.getIsLengthways().equals("1") || TextUtils.isEmpty(task.getValue())) {
+            holder.countView.setVisibility(View.GONE);
+        } else {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(task.getValue());
+        }
+    }
+
     @Override
     public WorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WorkViewHolder(LayoutInflater.from(context).inflate(R.layout.home_work_place_item, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(WorkViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == COUNT_ONLY) {
+            bindCount(holder, taskList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final WorkViewHolder holder, int position) {
-        // This final task is captured by the vertical-mode click listener.
-        final TaskList task = taskList.get(position);
+        TaskList task = taskList.get(position);
         int bgWidth;
         // getIsLengthways must be non-null, and only "1" selects vertical mode.
         if (titleItem.getIsLengthways().equals("1")) {  //竖排
@@ -99,7 +164,7 @@
             // Vertical tiles show only the background image, so the title and count views are
             // hidden.
             holder.title.setVisibility(View.GONE);
-            holder.countView.setVisibility(View.GONE);
+            bindCount(holder, task);
             Glide.with(context).load(task.getBgPic()).into(holder.bgImage);
             // The first entry of App's selected ids is read as the total width, minus 10dp per
             // item plus 20dp. For example, with count 3, a width of 1080 and 50dp converting to
@@ -118,21 +183,22 @@
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
+                    TaskList tag = (TaskList) holder.countView.getTag();
                     // Link type must be non-null. For "M", linkTo is a menu id looked up offline
                     // and marked as a work-station item. If the lookup returns null, clickStartAty
                     // still receives null.
-                    if (task.getLinkType().equals("M")) {//原生
+                    if (tag.getLinkType().equals("M")) {//原生
                         OfflineDBHelper localOfflineDBHelper = new OfflineDBHelper(context);
-                        GridViewItemInfo localGridViewItemInfo = localOfflineDBHelper.queryMenuGuideByMenuId(task.getLinkTo());
+                        GridViewItemInfo localGridViewItemInfo = localOfflineDBHelper.queryMenuGuideByMenuId(tag.getLinkTo());
                         if (null != localGridViewItemInfo)
                             localGridViewItemInfo.setWorkStation(true);
-                        gridView.clickStartAty(localGridViewItemInfo, context, 0, task);
+                        gridView.clickStartAty(localGridViewItemInfo, context, 0, tag);
                     } else {
                         TMenuGuide localGridViewItemInfo = new GridViewItemInfo();
                         // Vertical-mode web links open AtyWebView02, while horizontal mode uses
                         // AtyWebViewTBS.
                         Intent localIntent = new Intent(context, AtyWebView02.class);
-                        localGridViewItemInfo.setWebURL(task.getLinkTo());
+                        localGridViewItemInfo.setWebURL(tag.getLinkTo());
                         localIntent.putExtra("itemInfo", localGridViewItemInfo);
                         context.startActivity(localIntent);
                     }
@@ -157,12 +223,7 @@
             ImageLoader2.getInstance().loadImage(context, task.getBgPic(), holder.bgImage);
             // The count badge, icon and date are each shown only when their text is non-empty, and
             // hidden otherwise.
-            if (!TextUtils.isEmpty(task.getValue())) {
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText(task.getValue());
-            } else {
-                holder.countView.setVisibility(View.GONE);
-            }
+            bindCount(holder, task);
             if (!TextUtils.isEmpty(task.getIconUrl())) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().loadImage(context, task.getIconUrl(), holder.iconView);
@@ -211,9 +272,7 @@
             } else {
                 params.rightMargin = holder.defaultRightMargin;
             }
-            // The listener reads the task back from countView's tag at click time, not from the
-            // captured variable.
-            holder.countView.setTag(task);
+            // The listener reads the task at click time from the tag that bindCount has set.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
